The user home page lays a title bar over the top of this layout and stops the tab row just under it. While the top view slides away, the host has no way to learn how far it has gone. It cannot fade the title bar in as the header disappears, or change it once the tabs stick. It would have to poll the scroll offset, and it could not see flings or the pull back down. The host should be able to register for the top view's slide and hear its position and full range. It should hear the present state at once, then every change, whether from touch, fling or relayout.

Today the layout moves its header only through its own scroll offset. The touch handling calls scrollBy, computeScroll feeds the Scroller's current value to scrollTo, and the overridden scrollTo clamps every value between 0 and maxScroll(), which is the top view's measured height minus mNavFloatTop. Nothing outside the class is told when that offset changes. The caller sets the float top from the title height, so it clearly overlays a title bar. To tint or fade that bar it needs exactly the pair of numbers the layout already has: getScrollY() and maxScroll().

I want a small public listener interface with one method taking the current slide and the maximum slide, plus a setter for it. I pass raw pixels rather than a fraction. The host can divide them itself, and it also learns whether the header slides at all, because maxScroll() is 0 when the top view is no taller than the float top. A fraction would have to invent a value for that 0/0 case.

The offset changes from three sources: finger drags, the fling run by computeScroll, and the pull-down back to 0. All three end in View.scrollTo, which calls onScrollChanged only when the offset really changes. Overriding onScrollChanged therefore catches every movement in one place. I don't have to sprinkle calls into onTouchEvent and computeScroll, and a drag that is already clamped at maxScroll stays silent.

The range can also change without any scroll, for example when setNavFloatTop asks for a new layout or the top view's content grows. So I also notify after onLayout. Layout runs often, so I keep the last reported slide and range in two fields and call the listener only when either differs. That keeps the listener from firing on every layout pass while nothing has moved.

Registering should hand over the present state at once. Otherwise a host that registers after the header has already slid, or after the first layout, shows the wrong title bar until the next touch. The setter therefore resets both remembered values to -1, which no real slide or range can equal, and notifies straight away. If it is called before the first measure, maxScroll() is 0 because the top view's measured height is still 0. The host then hears (0, 0) first and the real range after the following layout, which is correct. Passing null removes the listener, and notifyScroll does nothing without one.

Other approaches the code suggests are worse. Exposing maxScroll() publicly and letting the host attach a global layout or pre-draw observer to poll getScrollY() works, but it runs on every frame and duplicates logic the layout owns. Calling the listener only from onTouchEvent would miss the fling, which moves the offset in computeScroll long after ACTION_UP.

An example: say the top view measures 600 pixels and mNavFloatTop is 120, so maxScroll() is 480. Today, dragging up by 240 pixels scrolls to 240 and nobody hears of it. With the change, the registered listener hears (0, 480) when registered after layout, then a series of values ending at (240, 480). If a fling then carries on to the end, it hears values up to (480, 480), and no more once scrollTo clamps there. If setNavFloatTop later changes the float top to 200, the next layout reports the new range of 400. The offset itself stays at 480 and may now lie above the new range, because clamping happens only in scrollTo.

A test should pin down three things. Registering reports the current pair once. A drag or fling reports monotonic values bounded by the range, with no duplicates for repeated layouts. A change of float top reports the new maximum without any touch. Existing callers keep compiling unchanged, because setNavFloatTop and pagerChanged are untouched and the listener is optional.

@@ -30,6 +30,17 @@
 	private VelocityTracker mVelocity;
 	private float mDownY, mLastY;
 	private boolean mDragging;
+	private OnScrollListener mListener;
+	private int mNotifiedY = -1, mNotifiedMax = -1;
+
+	/** Told whenever the top view slides, e.g. to fade in a title bar laid over it. */
+	public interface OnScrollListener {
+		/**
+		 * @param scrollY how far the top view has slid away, from 0 to maxScroll
+		 * @param maxScroll how far it slides until the tab row stays at navFloatTop; 0 if it does not slide
+		 */
+		void onScroll(int scrollY, int maxScroll);
+	}
 
 	public StickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +66,22 @@
 	/** The pager turned: the page's list is looked up again. */
 	public void pagerChanged() {
 		mInner = null;
+	}
+
+	/** Sets the listener told of each slide of the top view, or none with null; it is told the present state at once. */
+	public void setOnScrollListener(OnScrollListener listener) {
+		mListener = listener;
+		mNotifiedY = mNotifiedMax = -1;
+		notifyScroll();
+	}
+
+	private void notifyScroll() {
+		int scrollY = getScrollY(), max = maxScroll();
+		if (mListener != null && (scrollY != mNotifiedY || max != mNotifiedMax)) {
+			mNotifiedY = scrollY;
+			mNotifiedMax = max;
+			mListener.onScroll(scrollY, max);
+		}
 	}
 
 	@Override
@@ -67,6 +94,12 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		notifyScroll();
+	}
+
 	private int maxScroll() {
 		return Math.max(0, mTop.getMeasuredHeight() - mNavFloatTop);
 	}
@@ -74,6 +107,12 @@
 	@Override
 	public void scrollTo(int x, int y) {
 		super.scrollTo(x, Math.max(0, Math.min(y, maxScroll())));
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		notifyScroll();
 	}
 
 	@Override
